Pinned launcher shortcuts keep opening items that the app no longer offers. When a signed-in user is not offered one of the known shortcut items, the item disappears from the dynamic shortcuts, but a copy pinned earlier stays enabled. The same can happen after sign-out, because only the signed-in items on offer at that moment are disabled. After either update, every known shortcut that is not offered should be disabled. Signed-out users should see the existing sign-in message. Signed-in users should see the existing disabled-feature message, while signed-out shortcuts keep their current message.

The launcher holds shortcuts in two ways that matter here. The dynamic set is replaced as a whole each time `dynamicShortcuts` is assigned, but a shortcut that the user has pinned survives that assignment. The only way for the app to stop a pinned copy from opening is to pass its id to `disableShortcuts`. So each update has to name every id that should stop working, and leaving an item out of the new dynamic set is not enough.

The present code names too few ids. `updateShortcutSignin` disables only the ids from `getUnAuthenticatedShortcuts()` and then publishes whatever `getAuthenticatedShortcuts(taltelinContext)` returns. The second method takes the context, so its result probably depends on which features the user or the configuration allows. An item that is known to the app but missing from both results is neither published nor disabled, and a pinned copy of it stays live.

`updateShortcutSignout` has the mirror image of this gap. It builds its disabled ids from `getAuthenticatedShortcuts(taltelinContext)`, evaluated at the moment of sign-out. If an item was offered and pinned earlier but is not in that result now, its id is not in the list. The existing comment says that pinned copies of signed-in shortcuts show the sign-in message instead of opening, and that promise holds only for the items that happen to be on offer at that moment.

A live pinned copy really does lead somewhere. The class comment says that launches are matched against the full list from `ShortcutItemFactory`, not against the items currently offered. `LoadingActivity` calls `launchAppShortcut` when `isIntentForShortcut` accepts the intent, so a withdrawn item is still recognised and its launcher probably runs. The full list is therefore the right source for deciding what to disable, because it is the same list that decides what can be opened.

I take the ids of `getShortcutListList()` and keep those that do not belong to the items being offered. A small helper, `getIdsNotIn`, does this for any list of items. For sign-out the offered items are the signed-out ones, and everything else gets `app_shortcut_disabled_sign_in`. For sign-in the signed-out ids keep `app_shortcut_disabled_sign_out`, and the ids in neither set get `app_shortcut_disabled_feature`. That last message already exists for this purpose in `disableShortCut`, which neither update method uses for its own disabling.

Suppose the full list has the ids "trips", "deals" and "login", where "login" is the signed-out item, and "deals" is pinned but currently withdrawn. On sign-in, `getAuthenticatedShortcuts` returns only "trips". Today the code disables "login" and publishes "trips", and the pinned "deals" still opens. With the new logic "login" is disabled with the sign-out message, "deals" is disabled with the feature message, and "trips" is published as before.

With the same ids on sign-out, today's code disables only "trips" and publishes "login", so "deals" again stays enabled. The new logic filters "login" out of the full list and disables both "trips" and "deals" with the sign-in message. A signed-out user sees that message even for an item that may turn out to be withdrawn after signing in. I accept this, because signing in is the first step in either case, and the next signed-in update replaces the message with the feature one.

One alternative is to loop over the withdrawn ids and call `disableShortCut` for each. That reuses the method unchanged, but it makes a separate system call per id, although `disableShortcuts` accepts a list. I prefer to turn the private helper into one that takes a list of ids and a message resource, so all three cases share it. It keeps the API check it has today. It also skips the system call for an empty list, which is the normal result on sign-in when no item is withdrawn.

Another alternative is to refuse withdrawn items at launch time by checking the offered set there. That would leave the pinned icon looking usable and give the user no explanation, whereas a disabled shortcut shows its message in the launcher. It would also put the decision in a second place. Keeping it in the update methods fits the existing flow, and the bootstrap code already calls `updateShortcutsOnBootStrap`, so a change in availability is probably picked up there.

The order within each update matters and stays the same: disabling comes first, and the dynamic set is assigned afterwards. An item that becomes available again is published under its old id, which is the same route by which signed-in items return after a sign-out today. An id that was never published can safely appear in the disabled list, because the platform ignores ids it does not know. The present code already relies on this when it disables one set without checking whether it was ever shown.

Each update now reads the offered items once into a local value and uses it both for filtering and for building the dynamic set. This guarantees that an id cannot be treated as withdrawn by one evaluation and then published by another. The solution also assumes that `getShortcutListList()` contains every signed-in item, since sign-out no longer asks for the signed-in items directly. The class comment calls it the full list, but this should be confirmed in the factory. The class comment itself has to change too, because it says that each path disables only the opposite set's ids.

Tests should use a factory state in which one known item is missing from the signed-in result. For sign-in, they should check that this id is disabled with the feature message, that the signed-out ids still get the sign-out message, and that no published id is passed to `disableShortcuts`. For sign-out, they should check that the missing id is disabled together with the other signed-in ids. A case with every item on offer should confirm that sign-in makes no call with the feature message, and a run below API 25 should confirm that nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's dynamic app shortcuts in step with the user's sign-in state and routes
  * shortcut launches back to their items. updateAuthShortcuts picks the signed-in or signed-out
- * path. Each path disables the opposite set's ids with an explanatory message, then replaces the
- * dynamic shortcuts with ones built by fromItem. Every built shortcut carries the item id as an
+ * path. Each path disables every known id that it does not offer, with a message that explains why,
+ * then replaces the dynamic shortcuts with ones built by fromItem. This covers the opposite set and
+ * items that are currently withdrawn. Every built shortcut carries the item id as an
  * extra on its top intent, and isIntentForShortcut and launchAppShortcut read it back and match it
  * against the full list from ShortcutItemFactory. Below API 25 the update methods do nothing.
  */
@@ -55,16 +56,30 @@
     }
 
     /**
-     * Disables a single shortcut id with the generic disabled-feature message, and does nothing
-     * below API 25.
-     */
-    private fun disableShortCut(taltelinContext: TaltelinContext, disabledId: String) {
-        if (doesApiSupportShortcuts()) {
+     * Returns the ids of all known items that are not among the offered ones. It starts from the
+     * full list because shortcut launches are matched against that list too.
+     */
+    private fun getIdsNotIn(offeredItems: List<ShortcutItem>): List<String> {
+        val offeredIds = offeredItems.map { it.id }
+        return ShortcutItemFactory.getShortcutListList()
+            .map { it.id }
+            .filterNot { offeredIds.contains(it) }
+    }
+
+    /**
+     * Disables the given shortcut ids with the given message, and does nothing for an empty list
+     * or below API 25.
+     */
+    private fun disableShortcuts(
+        taltelinContext: TaltelinContext,
+        disabledIds: List<String>,
+        messageResourceId: Int
+    ) {
+        if (doesApiSupportShortcuts() && disabledIds.isNotEmpty()) {
             taltelinContext.applicationContext.getSystemService(ShortcutManager::class.java)
                 .disableShortcuts(
-                    listOf(disabledId),
-                    taltelinContext.applicationContext.resources
-                        .getString(R.string.app_shortcut_disabled_feature)
+                    disabledIds,
+                    taltelinContext.applicationContext.resources.getString(messageResourceId)
                 )
         }
     }
@@ -75,23 +90,20 @@
 
         val shortcutManager = taltelinContext.applicationContext
             .getSystemService(ShortcutManager::class.java)
+        val signedOutShortcuts = ShortcutItemFactory.getUnAuthenticatedShortcuts()
         // The ids are disabled rather than just left out, so pinned copies of signed-in shortcuts
-        // show the sign-in message instead of opening.
-        val disabledSignInShortcuts = ShortcutItemFactory.getAuthenticatedShortcuts(taltelinContext)
-            .map { it.id }
-            .toList()
-
-        shortcutManager.disableShortcuts(
-            disabledSignInShortcuts,
-            taltelinContext.applicationContext.resources
-                .getString(R.string.app_shortcut_disabled_sign_in)
+        // show the sign-in message instead of opening, even if the item is withdrawn by now.
+        disableShortcuts(
+            taltelinContext,
+            getIdsNotIn(signedOutShortcuts),
+            R.string.app_shortcut_disabled_sign_in
         )
 
         // Assigning dynamicShortcuts replaces the whole dynamic set, so only the unauthenticated
         // items remain afterwards.
         shortcutManager.dynamicShortcuts = buildShortcutList(
             taltelinContext,
-            ShortcutItemFactory.getUnAuthenticatedShortcuts()
+            signedOutShortcuts
         )
     }
 
@@ -101,21 +113,27 @@
 
         val shortcutManager = taltelinContext.applicationContext
             .getSystemService(ShortcutManager::class.java)
-        val disabledSignOutShortcuts = ShortcutItemFactory.getUnAuthenticatedShortcuts()
-            .map { it.id }
-            .toList()
-
-        shortcutManager.disableShortcuts(
-            disabledSignOutShortcuts,
-            taltelinContext.applicationContext.resources
-                .getString(R.string.app_shortcut_disabled_sign_out)
+        val signedOutShortcuts = ShortcutItemFactory.getUnAuthenticatedShortcuts()
+        val signedInShortcuts = ShortcutItemFactory.getAuthenticatedShortcuts(taltelinContext)
+
+        disableShortcuts(
+            taltelinContext,
+            signedOutShortcuts.map { it.id },
+            R.string.app_shortcut_disabled_sign_out
+        )
+        // Items in neither set are known but not offered to this user, so their pinned copies show
+        // the disabled-feature message.
+        disableShortcuts(
+            taltelinContext,
+            getIdsNotIn(signedInShortcuts + signedOutShortcuts),
+            R.string.app_shortcut_disabled_feature
         )
 
         // Replaces the dynamic set with the authenticated items, after the signed-out ids were
         // disabled above.
         shortcutManager.dynamicShortcuts = buildShortcutList(
             taltelinContext,
-            ShortcutItemFactory.getAuthenticatedShortcuts(taltelinContext)
+            signedInShortcuts
         )
     }
 
